When account validation fails for a reason other than a plain refusal, the caller gets poor information. A Zimbra error during the account lookup is replaced by a credential exception that drops the original error. A Zimbra error anywhere else in validation escapes unconverted. An account without a status ends in a NullPointerException, and a blank default domain is reported as a bad credential for "user@".

Each of these should surface as the matching authentication exception, with the underlying Zimbra error kept as its cause, so that administrators can find the real fault. Accepted logins and existing refusals must stay as they are.

The contract of validate is that it returns an account or throws an InvalidAuthenticationException, and its Javadoc lists the particular kinds. The present code keeps that contract for the refusals it expects, but not for the ways in which the reads themselves can go wrong. There are four gaps, and they all end the same way: whoever has to explain a failed login is looking at the wrong error, or at one with the useful part missing.

The first gap is the catch around getAccountByName. It receives a ZimbraException in ex and throws a new InvalidAuthenticationCredentialException built from accountName alone, so ex is never used. A directory that is down and an account that was never created therefore produce identical exceptions. The exception type is a deliberate choice, since the Javadoc says it covers an account that "doesn't exist or can't be looked up", and I keep it. What I don't want to keep is the loss of the only object that says what went wrong.

The second gap is the reach of that try. It covers one call, while getDefaultDomain reads the server configuration before it, and the type check and checkAccountStatus question the account after it. All of these go through the same library, so they can probably raise ZimbraException too. If one does, nothing in validate converts it, and the caller meets an exception that the Javadoc never mentions.

The caller I know of is AuthenticatorFactory, which passes the username from the client request straight into validate and uses the returned account. Code of that kind is probably prepared for the declared authentication exception and not for a stray library one. The signature and the return value do not change, so that call compiles as before and gets the same account for every login that is accepted today.

I widen the single try to the whole body instead of giving each read a handler of its own. Separate handlers would repeat the same conversion three or four times, and the stack trace of the attached cause already shows which read failed. One block is also the safer form for the compiler: if ZimbraException turns out to be checked, a catch around a call that does not declare it would be rejected, whereas this block still contains getAccountByName, which is caught that way today.

The refusals thrown inside the wider block must pass through it untouched. That is already how the missing account works: its InvalidAuthenticationCredentialException is thrown within the present try and is not meant for the catch beside it. The other refusals belong to the authentication exceptions that validate declares, so they should not match ZimbraException either. The order of the checks stays, with type and mobile before status, and so does the comment that explains it.

To attach the original error I call initCause on the new exception. I know the constructor that takes just the name, because it is used here already, and I would rather not assume that a second one accepting a cause exists. initCause belongs to Throwable and leaves the exception's own message alone. Its one condition is that the constructor has not already fixed a cause, which is unlikely for a constructor given only a name, but it is worth a glance at that class.

The third gap is the default domain. getDefaultDomain rejects only a null value, so a blank setting counts as configured. Take the username "user" with a default domain of "". Today the method returns "user@", the lookup presumably finds no such account, and the result is an InvalidAuthenticationCredentialException for "user@", which sends the administrator after a mistyped name. With the new condition the blank value is treated like a missing one, and the result is a NoDomainAuthenticationException for "user", which points at the configuration.

I test for blank with trim().isEmpty(), so a value of spaces counts as well, but I do not trim the domain that gets appended. Repairing an untidy setting is a different matter from reporting an absent one, and a domain with any real content is used exactly as it is now. Names that already contain "@" never reach this code, so "user@example.com" is looked up as given whatever the setting holds.

The fourth gap is in checkAccountStatus. The first comparison calls equals on accountStatus, so an account with no status at all fails with a NullPointerException instead of being refused for its status. Putting the constants on the left of equalsIgnoreCase settles that without a special branch: null matches neither lockout nor active and falls through to the final throw. There I pass "not set" in place of null, because the exception is given the status to report and I don't want to depend on how it copes with null.

That also makes the separate tests for maintenance and locked pointless. Each throws precisely what the last line throws, with the same account name and the same status, so they decide nothing. Dropping them leaves one place that refuses and one list of what passes. An account in maintenance still gets an InvalidStatusAuthenticationException carrying its status, while "active" and "lockout" still pass in any casing.

Some comments have to follow. The one saying that callers cannot tell a missing account from a failed lookup stops being true, since only the failed lookup now has a cause, so I reword it around that difference. The Javadoc of validate needs to mention the blank domain, the failed reads and the missing status. When the configuration read is what fails, accountName has not been reassigned yet, so the exception names the bare username that was typed, which is the best name available at that point.

Tests should use a mocked Provisioning. A ZimbraException from getAccountByName should give the credential exception with that same instance as getCause, and a null account should give it with no cause. A ZimbraException from getConfig, and one from getAccountStatus, should be converted in the same way. A default domain of "" and one of spaces should both give NoDomainAuthenticationException, a null status should give InvalidStatusAuthenticationException, and maintenance and locked should still be refused, to hold the shorter check to its present results.

@@ -18,9 +18,15 @@
 /**
  * This class has the responsibility to check that an account exists, is of an allowed type,
  * is enabled for mobile and is in a valid status.
+ *
+ * A Zimbra error met on the way is reported as an {@link InvalidAuthenticationException} too,
+ * with the Zimbra exception as its cause.
  */
 @Singleton
 public class AccountValidator {
+    // Reported in place of the status when the account has none.
+    private static final String STATUS_NOT_SET = "not set";
+
     private final Provisioning mProvisioning;
 
     @Inject
@@ -35,50 +41,54 @@
      * @param accountName an email address or a username
      *
      * @throws NoDomainAuthenticationException exception generated the given username has no domain
-     *                                       and there is no default domain configured
+     *                                       and the default domain is not configured or is blank
      * @throws AccountNotEnabledForMobileException the account doesn't have mobile capability
-     * @throws InvalidAuthenticationCredentialException the account doesn't exist or can't be looked up
-     * @throws InvalidStatusAuthenticationException the account is in an invalid status
+     * @throws InvalidAuthenticationCredentialException the account doesn't exist, or Zimbra failed
+     *                                                  while it was looked up or checked; only in
+     *                                                  the second case the exception has a cause
+     * @throws InvalidStatusAuthenticationException the account is in an invalid status or has none
      * @throws NotAllowedAuthenticationException the account is of an account of type different from User
      *                                           (System Account, External Account, System
      *                                           resources are not allowed to
      *                                           authenticate)
      */
     public Account validate(String accountName) throws InvalidAuthenticationException {
-        // A name without "@" is treated as a bare username and qualified with the configured
-        // default domain. A name that already has an "@" is looked up as given.
-        if (!accountName.contains("@")) {
-            accountName = getDefaultDomain(accountName);
-        }
+        // Every step below reads from Zimbra, so a single try covers them all.
+        try {
+            // A name without "@" is treated as a bare username and qualified with the configured
+            // default domain. A name that already has an "@" is looked up as given.
+            if (!accountName.contains("@")) {
+                accountName = getDefaultDomain(accountName);
+            }
 
-        Account account;
-        // A missing account and a failed lookup both raise the same credential exception, so
-        // callers cannot tell the two apart.
-        try {
-            account = mProvisioning.getAccountByName(accountName);
+            Account account = mProvisioning.getAccountByName(accountName);
             if (account == null) {
                 throw new InvalidAuthenticationCredentialException(accountName);
             }
+
+            // Type and mobile checks run before the status check, so an account failing both reports
+            // the type or mobile error.
+            isAccountTypeEnabledForMobile(account);
+            checkAccountStatus(account);
+
+            return account;
         } catch (ZimbraException ex) {
-            throw new InvalidAuthenticationCredentialException(accountName);
+            // Same exception as for a missing account, but the cause tells that Zimbra failed.
+            InvalidAuthenticationCredentialException failure = new InvalidAuthenticationCredentialException(accountName);
+            failure.initCause(ex);
+            throw failure;
         }
-
-        // Type and mobile checks run before the status check, so an account failing both reports
-        // the type or mobile error.
-        isAccountTypeEnabledForMobile(account);
-        checkAccountStatus(account);
-
-        return account;
     }
 
     /**
      * Appends "@" and the default domain to the username, so "user" becomes "user@" followed by
-     * the domain. Without a configured default domain the login is rejected.
+     * the domain. Without a configured default domain the login is rejected, and a blank one
+     * counts as not configured.
      */
     private String getDefaultDomain(String username) throws NoDomainAuthenticationException {
         String defaultDomain = mProvisioning.getConfig().getAttr(ProvisioningImp.A_zimbraDefaultDomainName);
 
-        if (defaultDomain == null) {
+        if (defaultDomain == null || defaultDomain.trim().isEmpty()) {
             throw new NoDomainAuthenticationException(username);
         }
 
@@ -108,27 +118,21 @@
     }
 
     /**
-     * Only active and lockout statuses pass. Maintenance, locked and any other status throw with
-     * the status attached.
+     * Only active and lockout statuses pass, in any casing. Maintenance, locked and any other
+     * status throw with the status attached, a missing one with STATUS_NOT_SET in its place.
      */
     private void checkAccountStatus(Account account) throws InvalidStatusAuthenticationException {
         String accountStatus = account.getAccountStatus(mProvisioning);
 
-        if (accountStatus.equals(AccountStatus.ACCOUNT_STATUS_MAINTENANCE)) {
-            throw new InvalidStatusAuthenticationException(account.getName(), accountStatus);
-        }
-
-        if (accountStatus.equals(AccountStatus.ACCOUNT_STATUS_LOCKED)) {
-            throw new InvalidStatusAuthenticationException(account.getName(), accountStatus);
-        }
-
-        // These two compare ignoring case, while maintenance and locked above compare exactly. Any
-        // casing of another status still reaches the final throw.
-        if (accountStatus.equalsIgnoreCase(AccountStatus.ACCOUNT_STATUS_LOCKOUT) ||
-                accountStatus.equalsIgnoreCase(AccountStatus.ACCOUNT_STATUS_ACTIVE)){
+        // The constants come first so that a missing status matches neither and is refused below.
+        if (AccountStatus.ACCOUNT_STATUS_LOCKOUT.equalsIgnoreCase(accountStatus) ||
+                AccountStatus.ACCOUNT_STATUS_ACTIVE.equalsIgnoreCase(accountStatus)) {
             return;
         }
 
-        throw new InvalidStatusAuthenticationException(account.getName(), accountStatus);
+        throw new InvalidStatusAuthenticationException(
+                account.getName(),
+                accountStatus == null ? STATUS_NOT_SET : accountStatus
+        );
     }
 }
